The clock direction checks only notice a backward clock if it jumps in the instant between two adjacent reads. A clock set back while a program is doing other work goes undetected, although the class already hands out current-time Dates that could serve as a reference. Callers should be able to check the clock against a Date they took earlier. They should see the same direction messages, get a printed line saying how many milliseconds it moved and which way, and obtain that number directly. The existing no-argument checks must keep behaving as they do.

Both checkClockDirection() and reportClockDrift() start by storing System.currentTimeMillis() in a local startTime. In reportClockDrift() the very next statement reads the clock again and prints "Time travelling, woo hoo!" if the new value is smaller. The reference is therefore only as old as the gap between two consecutive statements. To see a backward step, the system time has to change inside that gap, so the message that makes the check interesting is nearly unreachable.

What is missing is a reference that outlives the call. The class already has a natural one: snapshotDate() returns a new Date holding the wall clock at that moment. Nothing about it suggests it can be fed back into a check, and no check here takes an argument. I want a caller to take a snapshot, do real work, and then ask which way the clock went.

One alternative is to remember the last reading inside the object. The header comment states that the class declares no fields and that instances are interchangeable, and a stored reading would break both claims. It would also make two callers sharing an instance disturb each other's reference. Leaving the Date with the caller avoids all that, and the header only needs to mention the second form of check.

Another option is to stretch the existing checks, for instance by waiting between the reads. That would slow every present caller and still cover only the wait. So the no-argument methods stay exactly as they are, and I add versions with a Date parameter beside them under the same names. With no parameter on one and one on the other, existing calls cannot become ambiguous.

The arithmetic belongs in one public method, millisSince, which subtracts the Date's time from the current time and returns a signed long. Both printing methods use it, and a caller who wants a number rather than a line can call it directly. It also settles a subtlety: the comment in checkClockDirection() warns that the later reads happen inside the conditions, so a tick between them decides the branch. The new methods read the clock once, keep the result in a local, and branch on that, so the printed direction and amount always come from the same reading.

Take a snapshot at 10000 and a clock then set back to 4000. Today reportClockDrift() stores 4000 as startTime, and if the next read is also 4000 the backward condition is false, so the step is missed. With the snapshot passed in, millisSince gives -6000, checkClockDirection prints "Time travelling, woo hoo!" and reportClockDrift prints "Clock moved back by 6000 ms". If the clock instead reads 11500, the difference is 1500 and the lines are "Ok, time still moving forward" and "Clock moved forward by 1500 ms". A difference of zero gives "Time stood still!" and "Clock has not moved".

There is a limit worth stating in the documentation. The wall clock alone cannot separate elapsed time from an adjustment: if ten minutes pass and the clock is set back five, the result is still five minutes forward. Only a step larger than the elapsed time shows as backward. A Date in the future also reads as backward, which is consistent, since the clock is indeed behind it. The subtraction could overflow for Dates near the extremes of long, but a snapshot of the current time is nowhere near them, so I leave it plain. A null Date fails with the ordinary NullPointerException.

Tests can avoid changing the system clock by building the reference themselves. A Date an hour ahead should give a negative millisSince and the backward messages, and a Date an hour behind should give at least 3600000 and the forward ones. The amount in the backward line should be printed without a minus sign. The zero case depends on both reads landing in the same millisecond, so I would not assert on it without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Leads with static "Hello" printers, then offers current-time Date factories, wall-clock
- * direction checks that print one line, methods that end by throwing a wrapped Exception, and
+ * direction checks that print one line, either within the call itself or since a Date the caller
+ * took earlier, methods that end by throwing a wrapped Exception, and
  * empty ten-pass loops. The class declares no fields, so instances are interchangeable and method
  * order does not matter.
  */
@@ -46,6 +47,20 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the wall clock has moved since the given Date. The clock is read once, so
+     * a tick during the call cannot change the branch.
+     */
+    public void checkClockDirection(Date earlier) {
+        final long moved = millisSince(earlier);
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockDirection() {
         final long startTime = System.currentTimeMillis();
         // The second and third reads happen inside the conditions, so a millisecond tick between
@@ -60,12 +75,37 @@
 
     }
 
+    /**
+     * Milliseconds from the given Date to the current wall-clock time, negative when the clock is
+     * now behind it. Elapsed time counts too, so a clock set back by less than the time that has
+     * passed still gives a positive result.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * The result can be kept and passed later to the checks that take a Date.
+     */
     public Date snapshotDate() {
         return new Date();
     }
 
     public Date createDate() {
         return new Date();
+    }
+
+    /**
+     * Prints how many milliseconds the wall clock has moved since the given Date, and which way.
+     */
+    public void reportClockDrift(Date earlier) {
+        final long moved = millisSince(earlier);
+        if (moved < 0)
+            System.out.println("Clock moved back by " + (-moved) + " ms");
+        else if (moved == 0)
+            System.out.println("Clock has not moved");
+        else
+            System.out.println("Clock moved forward by " + moved + " ms");
     }
 
     public void reportClockDrift() {
